When the meeting banner layout lacks one of its required views, binding fails and the exception names only the first view it did not find. If a layout edit renames or drops several ids, each fix only uncovers the next failure. Please make the exception name every missing required view at once, in the order they are checked today, separated by commas. With a single missing view the message must stay as it is, and a complete layout must bind as before. It is acceptable that a wrongly typed view now fails its cast even when an earlier view is missing.

bind looks for four children under the root: titleText, subtitleText, btnJoin and rvMeetingMember. Each lookup stores its id in a shared local and then searches, and when the search comes back null it breaks out of a labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. The single int is the whole record of what went wrong, so the message can never hold more than one name.

That is a weak report for the situation in which it appears. A missing required view nearly always means that somebody has changed the layout, and such changes often touch more than one id. The developer fixes the named id, rebuilds, opens a group chat again and meets the next name. The information was there on the first run; the early break throws it away.

Take a root that has titleText and btnJoin but neither subtitleText nor rvMeetingMember. Today the first lookup succeeds, the second stores R.id.subtitleText, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/subtitleText. Nothing hints at the list. With the new code all four lookups run, and the same prefix is followed by the name ending in id/subtitleText, a comma and a space, and then the name ending in id/rvMeetingMember.

The lookups therefore have to stop depending on one another. I collect the names in a StringBuilder that starts empty, run the four searches unconditionally, and build the binding only if nothing has been collected. The int local and the labelled block lose their purpose and go away. The success path keeps its present shape, with the return inside a block and the throw after it, so the constructor call and the remark about the ConstraintLayout cast stay untouched.

I could keep the four null checks inline and append to the builder in each of them, but the separator logic would then be repeated four times, or the names would need a list and a join at the end. A small private generic helper that searches, records a miss and returns the result is shorter and leaves one line per view in bind. It takes the id as an int, so I mark that parameter with IdRes, from the same annotation package as NonNull and Nullable. The helper is itself Nullable, because it does hand back null for a missing view; bind simply never passes that null on to the constructor.

The wording deserves some care. I considered switching to a plural form when several views are missing, but that gives two message shapes for little gain, and somebody may search logs for the present prefix. Keeping the prefix as it stands means that a layout with just btnJoin missing produces exactly today's text: the builder holds one name, no separator is written, and the same concat call runs. The exception type stays NullPointerException too.

Order matters as well. The names come out in the order of the lookups, which stays titleText, subtitleText, btnJoin, rvMeetingMember, so the first name in a longer message is the one that today's message gives. The resource name is still resolved through the root's resources, only now at the moment of the miss instead of after the block. On a complete layout the one additional cost is an empty builder, which is negligible next to the view searches.

One behaviour does shift. The assignments in bind cast each found view to its declared type. Suppose titleText is missing and the view with id btnJoin is a plain TextView. Today the break happens before btnJoin is ever touched, so the result is the NullPointerException about titleText. Once every lookup runs, the cast for btnJoin fails first and a ClassCastException comes out instead. Both are layout mistakes that have to be fixed, and both still fail loudly, so I accept this rather than weaken the types of the locals to avoid it.

Callers need no change. ChatGroupMeetingView inflates the binding while it is being constructed and then uses rvMeetingMember, btnJoin, titleText and subtitleText directly, so it relies on all four being non-null. That guarantee holds, because the constructor is reached only when the builder is empty. The comment at the top of the file speaks of the first view not found and has to say every view instead.

A test should bind a complete root and check that the four fields are the expected children. It should then remove a single view and compare the full message with today's text, which guards the unchanged case. The new case removes two views that are not neighbours in the order, such as subtitleText and rvMeetingMember, and checks both names, their order and the single separator. Removing all four is worth adding, since it shows that no lookup depends on an earlier one.

@@ -2,7 +2,7 @@
  * Holds typed references to the meeting banner's root and four child views, each found once by id.
  * inflate builds the view tree from the layout without letting the inflater attach it, adds the
  * root to the parent itself when asked, and hands the root to bind. bind looks up each child and
- * either builds the binding or throws with the resource name of the first view it did not find.
+ * either builds the binding or throws with the resource names of every view it did not find.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,43 +76,39 @@
 
   @NonNull
   public static GroupChatMeetingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this labelled block leaves id
-    // naming the first view not found, checked in the order titleText, subtitleText, btnJoin,
-    // rvMeetingMember.
-    missingId: {
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one found nothing, so missingIds ends up naming all
+    // the views not found, in the order titleText, subtitleText, btnJoin, rvMeetingMember.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatTextView titleText = findRequiredChild(rootView, R.id.titleText, missingIds);
+    AppCompatTextView subtitleText = findRequiredChild(rootView, R.id.subtitleText, missingIds);
+    AppCompatTextView btnJoin = findRequiredChild(rootView, R.id.btnJoin, missingIds);
+    RecyclerView rvMeetingMember = findRequiredChild(rootView, R.id.rvMeetingMember, missingIds);
 
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnJoin;
-      AppCompatTextView btnJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMeetingMember;
-      RecyclerView rvMeetingMember = ViewBindings.findChildViewById(rootView, id);
-      if (rvMeetingMember == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root is cast to ConstraintLayout, so a layout whose top element is another view type
       // throws ClassCastException here.
       return new GroupChatMeetingBinding((ConstraintLayout) rootView, titleText, subtitleText, btnJoin,
           rvMeetingMember);
     }
-    // Reached only through a break: getResourceName turns the stored id into its
-    // package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup found nothing.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one child of rootView. When it is not found, returns null and appends its resource
+   * name to missingIds, after a comma if another name is already there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName turns the id into its package:type/entry form for the exception message.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
